When a later page of flash sale courses fails to load, the screen throws away the courses already shown and switches to the upcoming sale. If that request fails too, the failed page is skipped for good. A slow upcoming-sale answer can also wipe a list reloaded after a category change.

Keep loaded courses when a later page fails, and request the same page again on the next load. The screen should be able to tell that a load failed. Resetting the list must also drop a pending upcoming-sale request, and the loading state should last until that request ends.

The load coroutine in getFlashSaleCourse treats every RESTResult.Error the same way: it calls getNextFlashSale. When that request succeeds, uiState gets an empty flashSaleCourses list, flashSaleStarted becomes false and isCanLoadCourse becomes false. That is sensible when nothing has been loaded yet. It is wrong when the user has scrolled through several pages and one request drops, because a single network failure makes a running sale look as if it had not started.

The page counter has a related fault. _page is raised before the request goes out, and nothing lowers it when the request fails. If the upcoming-sale request fails as well, its error branch does nothing, so the list and isCanLoadCourse keep their values. The next call then raises _page again and asks for the page after the failed one.

Suppose pages 1 and 2 have given 20 courses and page 3 fails. Under the present lines _page is already 3. If the upcoming sale then loads, the 20 courses disappear and paging is off. If it fails too, the 20 courses stay but the next request is for page 4, so the courses of page 3 never appear and nothing marks the gap.

With the new lines the same failure leaves _page at 2, because the number is computed as _page + 1 into a local page and stored only when courses arrive. The 20 courses stay, isCanLoadCourse is untouched, and the next call to getFlashSaleCourse asks for page 3 again. The fallback to the upcoming sale remains for an error while flashSaleCourses is empty, which is the case it suits.

I store the page only when courses is not empty, rather than on every success. An empty answer to page 1 leads to the upcoming-sale request, and if that request fails, paging is still on. Counting the empty page would make the next attempt ask for page 2, although page 1 never gave anything. An empty page after a non-empty list already sets isCanLoadCourse to false, so leaving _page alone there has no effect on later calls.

Lowering _page in the error branch would also fix the simple failure, but it is fragile. A cancelled load can reach that branch after categorySelect has set _page to 0, and a decrement would then corrupt the new load's counter. Advancing only on success means that a failed or cancelled request has nothing to undo.

The second problem is ownership of the fallback request. getNextFlashSale starts its own coroutine in viewModelScope, and loadJob does not refer to it. Both categorySelect and clearAll cancel loadJob, but by then the page coroutine has probably finished and the upcoming-sale request is still running on its own.

Take a user whose first page fails and who picks category 5 while the upcoming-sale request is pending. At present loadJob is already complete, so cancelling it does nothing. If the courses of category 5 arrive first and the old upcoming-sale answer second, that answer empties the list and turns paging off. Once getNextFlashSale is a suspend function called from the load coroutine, the same selection cancels it and the courses stay.

Keeping a second Job for the upcoming sale would work too, but every reset would have to remember both jobs, and the guard in getFlashSaleCourse would need to check both. One coroutine for the page and its fallback is simpler. It also means that a call to getFlashSaleCourse during the fallback is ignored, where today it can start another page request alongside it.

Cancellation is cooperative, so I also want a check after each request. The use case probably converts exceptions into RESTResult.Error, and if it catches the cancellation as well, a cancelled load would carry on into the error branch. Calling ensureActive straight after each result stops the old coroutine before it touches uiState, _page or the failure flag. It also keeps an old load from clearing loadingCourses while its replacement is still running.

Making getNextFlashSale suspend changes when loadingCourses goes back to false. Today it is cleared as soon as the second coroutine has been launched, so the loading state ends while the upcoming sale is still on its way. Now the final copy runs after that request has finished, so the screen stays in its loading state for the whole wait. This is a change the activity will notice, and it is the wanted one, because until then there is nothing final to show.

Keeping the courses after a failure needs a signal, otherwise the loading indicator just vanishes. FlashSaleUIState is declared elsewhere, so I add a separate loadFailed flow in the same shape as showToast. It becomes true when a later page fails, or when the upcoming-sale request fails, and it returns to false when a new load starts or the list is reset. The activity can ignore it for now and still gets the preserved list. A first page that fails but is followed by a successful upcoming-sale answer does not set it, since the user then has something valid to look at.

categorySelect and clearAll now share three reset steps: cancel the job, zero the counter and clear the failure flag. I put them in resetPaging and leave the uiState copies where they are, because the two functions reset different fields. One thing remains to be checked in the activity: if it calls getFlashSaleCourse on every state emission rather than on scrolling, a persistent failure would be retried repeatedly. The present code has the same exposure when both requests fail, so I do not add a retry limit here.

Tests should use a fake use case that records the page numbers it is asked for. One should fail page 3 after two good pages and check that the courses stay, loadFailed is true and the next request is for page 3. Another should fail both page 1 and the upcoming sale, and expect page 1 again. A third should hold back the upcoming-sale answer, check that loadingCourses is still true, select a category, release the answer and check that the new courses survive. A first-page error with a successful upcoming sale should still give an empty list, isCanLoadCourse false and the upcoming sale's bodyContent.

@@ -2,9 +2,11 @@
  * Loads flash sale courses page by page with category filtering, and shows the upcoming sale when
  * none is running. getFlashSaleCourse adds the next page to uiState. It runs only while
  * isCanLoadCourse is true and no loadJob is active. categorySelect and clearAll cancel that job,
- * reset _page and clear the list, and categorySelect then reloads from page 1. An error, or a
- * result that leaves the list empty, calls getNextFlashSale, which shows the upcoming sale's
- * countdown and body and turns paging off.
+ * reset _page and clear the list, and categorySelect then reloads from page 1. An error while the
+ * list is empty, or a result that leaves it empty, calls getNextFlashSale, which runs in the same
+ * job, shows the upcoming sale's countdown and body and turns paging off. An error after courses
+ * are shown keeps them and sets loadFailed; the next getFlashSaleCourse call asks for the same page
+ * again.
  */
 package com.cydevo.upskill.ui.flashsale
 
@@ -17,6 +19,8 @@
 import com.eltevel.common.util.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,8 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Counts pages already requested; it is raised before each request, so the first request after
-     * a reset asks for page 1.
+     * Number of the last page whose courses are in the list, 0 after a reset. It is raised only
+     * when a page brings courses, so a page that failed is requested again by the next load.
      */
     private var _page = 0
     private var loadJob: Job? = null
@@ -49,35 +53,59 @@
     private val _showToast = MutableStateFlow(false)
     val showToast: StateFlow<Boolean> get() = _showToast
 
+    /**
+     * True after a load that failed without anything new to show. It returns to false when the next
+     * load starts or the list is reset.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> get() = _loadFailed
+
     companion object {
         const val SEARCH_COURSES_PAGE = "SEARCH_COURSES_PAGE"
         const val SELFPACED_DETAIL_PAGE = "SELFPACED_DETAIL_PAGE"
     }
 
-    private fun getNextFlashSale() {
-        viewModelScope.launch {
-            val result = getFlashSaleCourseUseCase.getNextFlashSale()
-            when (result) {
-                is RESTResult.Error -> {}
-                is RESTResult.Success -> {
-                    // A null response or a null hasReminded counts as not reminded.
-                    _btRemindClicked.value = result.value?.hasReminded == true
-                    // Empties the list and sets isCanLoadCourse false, so getFlashSaleCourse
-                    // returns at once until categorySelect or clearAll turns paging back on.
-                    _uiState.value = _uiState.value.copy(
-                        flashSaleStarted = false,
-                        flashSaleCourses = listOf(),
-                        filtersCategory = _uiState.value.filtersCategory,
-                        countdown = result.value?.countdown.defLong(),
-                        isCanLoadCourse = false,
-                        bodyContent = BodyContentFlashSaleUi(
-                            icon = result.value?.image,
-                            title = result.value?.title,
-                            subtitle = result.value?.subtitle,
-                            link = result.value?.nextAction?.deeplink
-                        )
+    /**
+     * Cancels the running load, including an upcoming sale request it is waiting for, and makes the
+     * next load ask for page 1. The caller clears the list itself.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        _page = 0
+        _loadFailed.value = false
+    }
+
+    /**
+     * Runs inside loadJob, so a reset cancels this request too and a late answer cannot replace
+     * courses loaded since. If the request fails, uiState is left alone and loadFailed is set.
+     */
+    private suspend fun getNextFlashSale() {
+        val result = getFlashSaleCourseUseCase.getNextFlashSale()
+        // Stops here if the load was cancelled but the use case still returned a result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is RESTResult.Error -> {
+                _loadFailed.value = true
+            }
+
+            is RESTResult.Success -> {
+                // A null response or a null hasReminded counts as not reminded.
+                _btRemindClicked.value = result.value?.hasReminded == true
+                // Empties the list and sets isCanLoadCourse false, so getFlashSaleCourse
+                // returns at once until categorySelect or clearAll turns paging back on.
+                _uiState.value = _uiState.value.copy(
+                    flashSaleStarted = false,
+                    flashSaleCourses = listOf(),
+                    filtersCategory = _uiState.value.filtersCategory,
+                    countdown = result.value?.countdown.defLong(),
+                    isCanLoadCourse = false,
+                    bodyContent = BodyContentFlashSaleUi(
+                        icon = result.value?.image,
+                        title = result.value?.title,
+                        subtitle = result.value?.subtitle,
+                        link = result.value?.nextAction?.deeplink
                     )
-                }
+                )
             }
         }
     }
@@ -111,8 +139,7 @@
 
         // Cancelling makes loadJob inactive at once, so the guard in getFlashSaleCourse lets the
         // reload below start.
-        loadJob?.cancel()
-        _page = 0
+        resetPaging()
         _uiState.value = _uiState.value.copy(
             flashSaleCourses = listOf(),
             categoriesSelected = categories,
@@ -125,8 +152,7 @@
      * Only resets state and cancels a running load; no load is started here.
      */
     fun clearAll() {
-        loadJob?.cancel()
-        _page = 0
+        resetPaging()
         _uiState.value = _uiState.value.copy(
             flashSaleCourses = listOf(),
             filtersCategory = listOf(),
@@ -142,21 +168,30 @@
 
     fun getFlashSaleCourse() {
         // Paging stops once a page comes back empty or the upcoming-sale view is shown;
-        // categorySelect and clearAll turn it back on. A call while a page is loading is ignored.
+        // categorySelect and clearAll turn it back on. A call while a page or the upcoming sale is
+        // loading is ignored.
         if (!uiState.value.isCanLoadCourse || loadJob?.isActive == true) {
             return
         }
 
-        // loadingCourses is true for the length of the request and is cleared after either branch.
+        // loadingCourses is true until the page, and the upcoming sale if it is requested too, has
+        // been handled.
         loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loadingCourses = true)
-            _page++
-            val result = getFlashSaleCourseUseCase(_page, _uiState.value.categoriesSelected)
+            _loadFailed.value = false
+            val page = _page + 1
+            val result = getFlashSaleCourseUseCase(page, _uiState.value.categoriesSelected)
+            // A cancelled load must not touch the state of the load that replaced it.
+            ensureActive()
             when (result) {
                 is RESTResult.Error -> {
-                    // An error on any page, even after courses were shown, replaces the list with
-                    // the upcoming sale view.
-                    getNextFlashSale()
+                    // Courses already shown stay, and the next call asks for this page again. Only
+                    // an empty list gives way to the upcoming sale view.
+                    if (_uiState.value.flashSaleCourses.isEmpty()) {
+                        getNextFlashSale()
+                    } else {
+                        _loadFailed.value = true
+                    }
                 }
 
                 is RESTResult.Success -> {
@@ -165,6 +200,9 @@
                     val categories = result.value?.categories.orEmpty()
                     // Appends the new page to the courses already shown.
                     flashSaleCourses = flashSaleCourses + courses
+                    if (courses.isNotEmpty()) {
+                        _page = page
+                    }
                     if (flashSaleCourses.isNotEmpty()) {
                         _uiState.value = _uiState.value.copy(
                             flashSaleStarted = result.value?.flashSaleStarted == true,
@@ -184,8 +222,8 @@
                     }
                 }
             }
-            // This runs as soon as getNextFlashSale has started its own coroutine, not after that
-            // request finishes.
+            // getNextFlashSale suspends this coroutine, so an upcoming sale request has finished by
+            // now as well.
             _uiState.value = _uiState.value.copy(loadingCourses = false)
         }
     }
